On the InfoItem demo screen, the style spinner opens with an entry already selected, but that style is never applied to the title. The screen therefore names one text style while the title may be drawn in another, until the user picks an entry by hand. The same mismatch can appear when the view is recreated, for example after rotation, and the spinner gets its earlier selection back. The title should always have the style the spinner shows: on first opening, after recreation and after a pick. Otherwise the demo misleads anyone using it to compare styles.

The spinner is filled with the names from `TextStyle.fromInt(i)` and preselected with `setSelectedIndex(INFO_ITEM_DEFAULT_STYLE_POSITION)`. The only code here that styles the title is the body of `onItemSelected`, which calls `setTitleTextStyle`. The listener is registered after the preselection, and the existing comment openly says that the preselection is not applied to the title. So the spinner makes a claim about the title that nothing has made true yet.

On first opening, the constant is 14, so the spinner displays the name of `TextStyle.fromInt(14)`. Under the present lines the title receives no `setTitleTextStyle` call at that point, and it keeps whatever style `InfoItem` starts with, probably one set by its layout or its own default. If that happens to be style 14, the screen looks right by accident. In every other case the label and the title disagree until the user picks something.

Moving the listener registration above `setSelectedIndex` looks like the smallest remedy, but I don't expect it to work. As far as I know, `MaterialSpinner` notifies its listener when the user picks an entry from the popup, not when the index is set from code. Swapping the order would then change nothing on screen, so the style has to be applied explicitly.

Applying style 14 right after the preselection would cover the first opening, but not a recreated view. `MaterialSpinner` saves its selected index with the view state and restores it after `onViewCreated` has finished, again without calling the listener. Suppose the user picks position 3 and rotates the device. `onViewCreated` preselects 14, the restore puts the spinner back to 3, and a title styled in `onViewCreated` would be left in style 14. Under the present lines the title gets neither style after that rotation, because `onItemSelected` doesn't run.

The right moment is `onViewStateRestored`. The fragment calls it each time a view is created, once the saved view state is back in place, and it is called even when there is nothing to restore. Reading `getSelectedIndex()` there gives 14 on a first opening and 3 in the rotation example, and the title gets the matching style in both cases. This also covers returning to the fragment from the back stack, where the view is rebuilt from retained state. `MainActivity` opens this screen through a plain `InfoItemFragment()` call, and that needs no change because the fragment takes no new arguments.

I put the `setTitleTextStyle` call into a small private function, `applyTitleStyle`, that takes a spinner position. Both `onItemSelected` and `onViewStateRestored` use it, so the mapping from position to style stays in one place. A manual pick behaves as it does now: picking position 3 still gives the title `TextStyle.fromInt(3)`. The mapping is sound because the entries are added from `TextStyle.fromInt(i)`, so a position is also a style index. A restored index was saved from the same list, so I see no need for a range check.

Some comments have to follow. The one above `setSelectedIndex` says the preselection isn't applied to the title, which is still true of that exact line but would now mislead without a pointer to where it is applied. The description of the constant should say that it also decides the title's starting style unless a saved selection is restored. The summary at the top should say that the title follows the spinner from the start, not only after a pick.

The visible consequence is that the title may look different on first opening, which is the point of the fix. A test should launch the fragment and check that the title has `TextStyle.fromInt(14)` before any interaction. A second test should pick another position, such as 3, recreate the fragment, and check that the spinner and the title both still correspond to 3. That second case matters most, because it would fail if someone later moved the initial styling into `onViewCreated`.

@@ -3,8 +3,9 @@
  * three right-side extras: a button, a text or an icon. The three switches act as exclusive
  * choices, since turning one on turns the other two off. Each change re-runs setClickListeners so
  * the click handlers match the current extra. A radio group, shown only while the icon switch is
- * on, picks both the icon size and the drawable. A spinner lists text styles by index and applies
- * the picked one to the title.
+ * on, picks both the icon size and the drawable. A spinner lists text styles by index. The title
+ * always has the style the spinner shows: the preselected one at start, the restored one after the
+ * view is recreated, and the picked one after that.
  */
 package ru.talneren.superdom.presentation.fragment.design_system
 
@@ -30,7 +31,8 @@
 import ru.talneren.superdom.presentation.widget.design_system.text.common.TextStyle
 
 /**
- * Spinner index selected at start, out of the 24 style entries built in onViewCreated.
+ * Spinner index selected at start, out of the 24 style entries built in onViewCreated. The title
+ * starts in the style at this index too, unless a saved selection is restored.
  */
 const val INFO_ITEM_DEFAULT_STYLE_POSITION = 14
 
@@ -72,8 +74,8 @@
             items.add(TextStyle.fromInt(i).name)
         }
         binding.titleSpinnerStyle.setItems(items)
-        // The listener is registered after this call, so this preselection is not applied to the
-        // title here.
+        // This only sets the selection. The matching title style is applied in onViewStateRestored,
+        // when a saved selection, if there is one, has replaced this default.
         binding.titleSpinnerStyle.setSelectedIndex(INFO_ITEM_DEFAULT_STYLE_POSITION)
         binding.titleSpinnerStyle.setOnItemSelectedListener(object :
             MaterialSpinner.OnItemSelectedListener<Any> {
@@ -83,9 +85,8 @@
                 id: Long,
                 item: Any?
             ) {
-                // The position is mapped back through TextStyle.fromInt, and the item argument is
-                // ignored.
-                binding.infoItem.getTitleText().setTitleTextStyle(TextStyle.fromInt(position))
+                // The position alone identifies the style, so the item argument is ignored.
+                applyTitleStyle(position)
             }
         })
 
@@ -160,6 +161,24 @@
     }
 
     /**
+     * Runs each time the view is created, after onViewCreated and after the spinner has taken back
+     * any saved selection. Neither the preselection nor the restore notifies the selection
+     * listener, so the title is brought in line with the spinner here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyTitleStyle(binding.titleSpinnerStyle.getSelectedIndex())
+    }
+
+    /**
+     * Gives the title the style at the given spinner position. The position is mapped back through
+     * TextStyle.fromInt, the same call that supplied the spinner entries.
+     */
+    private fun applyTitleStyle(position: Int) {
+        binding.infoItem.getTitleText().setTitleTextStyle(TextStyle.fromInt(position))
+    }
+
+    /**
      * Chooses handlers from the current switch state. With the button or icon switch on, the
      * whole-item click is removed and separate button and icon handlers are set. Otherwise,
      * including when only the text switch is on, just the whole-item click handler is set.
